When `mapCode` is asked for a code's text with `useDifferences` false, its contract says only the base encoding counts. In practice, a font whose Encoding dictionary has a Differences array still gets the Differences name back. PDFBox's encoding object for such a font already has the Differences folded in, and that object is what the method reads. Callers that want the name the base encoding alone gives a code, for example to compare it with the remapped name, cannot get it. Ignoring Differences should really ignore them. Results with `useDifferences` true must not change.

Today `mapCode` works in two steps. First, when `useDifferences` is true, it looks the code up in `encodingMap`, the glyph names the subclass collected from the encoding and its Differences. If that gives nothing, or the lookup was skipped because `useDifferences` is false, it asks `((PDSimpleFont) pdFont).getEncoding().getName(code)`. The result, unless null or ".notdef", goes through the Adobe glyph list.

The flaw is in the second step. For a font whose /Encoding is a dictionary, PDFBox returns a `DictionaryEncoding`. That object is built from the base encoding with the Differences array already applied. Its `getName` answers with the Differences name wherever the array covers the code. So with `useDifferences` false the method skips our own map of Differences, then reads the same Differences back through PDFBox. The flag controls nothing for such fonts. The Javadoc line "with useDifferences false only the base encoding counts" is simply not what happens.

Take an example. The font has `/Encoding << /BaseEncoding /WinAnsiEncoding /Differences [65 /Aring] >>`. Under the present lines, `mapCode(65, false)` skips `encodingMap`, asks the `DictionaryEncoding` for code 65, gets "Aring", and returns "Å". The caller asked for the base encoding's view, which is "A", and gets the remapped one. With the fix, the base encoding, WinAnsi, answers "A" for 65. `mapCode(65, true)` still returns "Å", either from `encodingMap` or from the full encoding exactly as before. A code the Differences do not touch, such as 66, gives "B" both before and after, with the flag either way.

The known callers in the text codecs go through `mapCode(code, true)`, directly or via `mapText`. The true path is what most decoding rests on, so it must behave identically. The false path probably matters to subclass code that compares a remapped name with the base one. Whoever calls it is being given the wrong answer whenever Differences are present. The fix must therefore leave the `useDifferences` true branch exactly as it reads today. It should change only where the name comes from when the flag is false.

PDFBox already models this split. `DictionaryEncoding` exposes `getBaseEncoding()`, the encoding the Differences were laid over, and `getDifferences()`, the map of codes the array renamed. So I don't need to reparse the font dictionary or build a second table. When the flag is false and the encoding is a `DictionaryEncoding`, ask its base encoding instead. For any other `Encoding`, such as a plain named WinAnsi or MacRoman encoding or a font's built-in encoding, there are no Differences. Asking it directly stays correct for both flag values.

I also considered reading /BaseEncoding out of the COS dictionary myself with `Encoding.getInstance`. That would duplicate logic PDFBox already applies. In particular, PDFBox decides what the base is when /BaseEncoding is absent: StandardEncoding for a nonsymbolic font, the built-in encoding of the program otherwise. Going through `getBaseEncoding()` keeps those rules in one place. It also keeps this class agreeing with how PDFBox itself derives the names for `toUnicode`, which `getUnicode` already relies on.

A second option would be to strip the Differences by checking `getDifferences()` and returning null for every code they cover. That is wrong too. A code renamed by Differences still has a base name, and the base name is exactly what the caller wants. Returning null would just trade one wrong answer for another.

I will put the lookup in a small private helper next to `mapCode`, so `mapCode` itself stays a short two-step method. The helper returns null when `pdFont` is not a `PDSimpleFont` or has no encoding, which matches the present guard. It then answers from the full encoding when the flag is true or the encoding is not a dictionary one, and otherwise from the base.

One edge needs care: a `DictionaryEncoding` whose base encoding comes back null. I do not expect it for well-formed fonts, but it could happen for a symbolic font without a usable built-in encoding. Then there is no base to ask. A code the Differences cover should yield no name, because the only name available is the one the caller asked to ignore. A code they do not cover can safely take the dictionary encoding's name, since that name is the base's anyway. Checking `getDifferences()` for the code handles this without inventing a base.

The ".notdef" handling stays where it is in `mapCode`. `Encoding.getName` returns ".notdef" for codes it does not map, and the base encoding behaves the same, so that check still covers both paths. A code that Differences map explicitly to ".notdef" now also gets its base name when the flag is false. That is the intended meaning of "only the base encoding counts".

Nothing outside `mapCode` changes. `getUnicode` and `mapText` call it with true, so their results stay identical. `encodingMap`, `getEncodingMap` and `hasEncoding` are untouched, as is the glyph-list step. The fix needs imports for `DictionaryEncoding` and `Encoding` from PDFBox's encoding package, which the file already draws `GlyphList` from. The Javadoc of `mapCode` gets a clause making explicit that names from the Differences array are ignored when the flag is false.

A test should build a Type 1 or TrueType font dictionary with a /BaseEncoding and a Differences entry, wrap it in a concrete handler, and pin down these cases. With `useDifferences` false, a code the Differences rename gives the base glyph's text ("A" for 65 in the example above); with true it gives the Differences text ("Å"). An untouched code gives the same text either way. A font with a plain named encoding and no Differences gives identical results for both flag values. A non-simple font, or one without a dictionary, still returns null from the encoding step.

@@ -5,6 +5,8 @@
 
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDSimpleFont;
+import org.apache.pdfbox.pdmodel.font.encoding.DictionaryEncoding;
+import org.apache.pdfbox.pdmodel.font.encoding.Encoding;
 import org.apache.pdfbox.pdmodel.font.encoding.GlyphList;
 import org.jpedal.fonts.glyph.FontSource;
 import org.jpedal.fonts.glyph.GlyphDrawable;
@@ -76,17 +78,46 @@
 
     /**
      * The text the encoding's glyph name of a code stands for (Adobe glyph list, uniXXXX names);
-     * with useDifferences false only the base encoding counts. Null when there is none.
+     * with useDifferences false only the base encoding counts, so a name the Differences array
+     * gives the code is ignored. Null when there is none.
      */
     public String mapCode(final int code, final boolean useDifferences) {
         String name = useDifferences ? encodingMap.get(code) : null;
-        if (name == null && pdFont instanceof PDSimpleFont && ((PDSimpleFont) pdFont).getEncoding() != null) {
-            name = ((PDSimpleFont) pdFont).getEncoding().getName(code);
+        if (name == null) {
+            name = getEncodingName(code, useDifferences);
         }
         if (name == null || ".notdef".equals(name)) {
             return null;
         }
         return GlyphList.getAdobeGlyphList().toUnicode(name);
+    }
+
+    /**
+     * The glyph name PDFBox's encoding of the font gives a code; with useDifferences false the
+     * Differences of a dictionary encoding are skipped and its base encoding answers. Null when
+     * the font has no simple encoding, or when only the Differences name the code.
+     */
+    private String getEncodingName(final int code, final boolean useDifferences) {
+        if (!(pdFont instanceof PDSimpleFont)) {
+            return null;
+        }
+        final Encoding encoding = ((PDSimpleFont) pdFont).getEncoding();
+        if (encoding == null) {
+            return null;
+        }
+        if (useDifferences || !(encoding instanceof DictionaryEncoding)) {
+            return encoding.getName(code);
+        }
+        final DictionaryEncoding dictionaryEncoding = (DictionaryEncoding) encoding;
+        final Encoding base = dictionaryEncoding.getBaseEncoding();
+        if (base != null) {
+            return base.getName(code);
+        }
+        final Map<Integer, String> differences = dictionaryEncoding.getDifferences();
+        if (differences != null && differences.containsKey(code)) {
+            return null;
+        }
+        return encoding.getName(code);
     }
 
     /**
